Collected coupon rows are a dead end: the adapter shows the collected view but gives the host screen no way to react when a shopper taps it. Let a host optionally handle that tap, with the row's position and coupon, leaving other hosts unaffected.

When `item.userReceivedFlag` is true, the present branch hides `itemCouponCollectedGroup` and makes `itemCouponBtnCollected` visible, and nothing more. The only callback the adapter exposes here is the one for receiving a coupon. A host that wants to open the coupon's products or its details from a collected row therefore has nothing to hook into.

I could send these taps to the existing receive listener, but a host would then probably try to collect a coupon the user already has, and existing hosts would get calls they do not expect. A separate optional listener with the same `(position, data)` signature keeps the two actions apart and matches the way this adapter is already configured. The product detail coupon dialog builds its adapter inside a lazy `also` block, so it can register a handler there if it wants one, and it needs no change otherwise.

The delicate point is when to attach the click handler. `setOnClickListener` makes a view clickable, so attaching it on every bind would let `itemCouponBtnCollected` swallow taps even for hosts that never asked for the feature. I attach it only when a listener exists at bind time. The cost is that this listener must be set before rows are bound, unlike the receive listener, whose comment promises that a late one still works; the new setter's comment has to say so. Recycling is safe: a row rebound to an uncollected coupon has `itemCouponBtnCollected` hidden by the else branch, and a row rebound to another collected coupon gets a fresh handler that captures the new item.

Take a coupon with `userReceivedFlag = true` at adapter position 2. Today a tap on its collected view reaches no callback of this adapter; with a listener set first, that listener receives 2 and that coupon. With `userReceivedFlag = null` the else branch runs as before and the new listener is never involved. A test should pin down both cases, and also that without a listener the bind does not make the collected view clickable.

@@ -44,6 +44,20 @@
      */
     fun setOnItemReceiveCouponClickListener(listener: (position: Int, data: CouponListDataModel) -> Unit) {
         onItemReceiveCouponClickListener = listener
+    }
+
+    /**
+     * Stays null until a listener is set; the collected view then gets no click handler.
+     */
+    private var onItemCollectedCouponClickListener: ((position: Int, data: CouponListDataModel) -> Unit)? =
+        null
+
+    /**
+     * Optional listener for taps on the collected view of a row. It is checked at bind time, so
+     * set it before the rows are bound.
+     */
+    fun setOnItemCollectedCouponClickListener(listener: (position: Int, data: CouponListDataModel) -> Unit) {
+        onItemCollectedCouponClickListener = listener
     }
 
     /**
@@ -125,7 +139,14 @@
         // A null flag counts as not collected.
         if (item.userReceivedFlag ?: false) {// true 已领取
             gone(helper.getView<View>(R.id.itemCouponCollectedGroup))
-            visibility(helper.getView<View>(R.id.itemCouponBtnCollected))
+            val btnCollected = helper.getView<View>(R.id.itemCouponBtnCollected)
+            visibility(btnCollected)
+            // A click handler makes the view clickable, so it is attached only when someone listens.
+            if (onItemCollectedCouponClickListener != null) {
+                btnCollected.setOnClickListener {
+                    onItemCollectedCouponClickListener?.invoke(helper.adapterPosition, item)
+                }
+            }
         } else {// false 未领取
             visibility(helper.getView<View>(R.id.itemCouponCollectedGroup))
             gone(helper.getView<View>(R.id.itemCouponBtnCollected))
